The ad dialog stays on screen until the user does something: taps the image, taps the close icon, presses back or touches outside. A screen that wants to show an ad only briefly has no way to ask for that.

Let whoever creates the dialog optionally give a display time in milliseconds, after which it closes by itself. Such a close must not count as a tap on the ad or on the close icon, so neither listener method fires. A countdown must never outlive the dialog's window. Code that creates the dialog as it does today must see no change.

The dialog currently has one constructor, taking an activity, a model and a listener, and it keeps those three values and nothing else. The comment at the top of the file and the one on the listener interface list the ways it ends: the image, the close icon, back, or a touch outside. All of them need the user. Nothing in the fields or the constructor represents time, so a caller who wants a short-lived ad has to run a timer outside the dialog and keep it in step with the dialog's life.

That outside timer is easy to get wrong, because it has to know when the window has gone. The dialog learns this directly from the platform, so the countdown belongs here. The caller should only have to say how long, and the dialog should handle starting, stopping and restarting.

For the way in, I prefer a second constructor with a fourth argument to a setter. Everything this class needs already arrives through the constructor, and a value fixed at construction avoids the question of what happens when someone changes the delay while the dialog is up. The three-argument constructor stays and delegates with a delay of zero, which means no countdown. MainPageFragment creates the dialog with exactly those three arguments, so it keeps compiling and gets the same dialog that waits for the user.

The next question is where the countdown starts. Starting it in the constructor would be wrong, since a dialog can be built well before it is shown, and starting it in onCreate would miss a second showing, because onCreate runs only once per dialog. The window callbacks fit better. The platform calls onAttachedToWindow each time the dialog's window goes up and onDetachedFromWindow each time it comes down. Posting in the first and removing in the second gives each showing its own full countdown.

The detach side matters most for safety. Dismissing a dialog whose activity has already been destroyed can throw, because the window is no longer attached to the window manager. A timer cancelled only in the click handler would miss back, outside touches and the activity going away. Detachment covers all of these, including the case where the platform tears down a window that was left open. It also means that a pending message does not hold on to the dialog, and through it the activity, for the rest of the delay.

Closing by timeout should call dismiss() and nothing else. Calling onClose would tell the caller that the user pressed the close icon, which is not true, and onClickAd would be worse still. Adding a third method to DialogClickListener would break every class that implements it today, and a default method would depend on the project's language level, which I would have to check. A caller who needs to know that the dialog went away can already use the platform's dismiss listener. Because the timer uses dismiss() and not cancel(), a cancel listener still means that the user backed out.

Take three arguments first. Today the dialog opens and waits indefinitely. Afterwards the stored delay is 0, the check for a delay greater than zero fails, nothing is posted, and the dialog still waits indefinitely. Now take a delay of 5000. Today that cannot be expressed at all. Afterwards a task is posted when the window attaches, and about five seconds later it dismisses the dialog. If the user closes it after two seconds, the detach callback removes the task and nothing happens at the five-second mark. A negative delay such as -1 fails the same check as 0, so it also means no countdown, and the constructor's comment should say so.

The handler is bound to the main looper, which is where a dialog shown from an activity lives, so the task and the click handling run on the same thread and cannot interleave. The runnable is kept in a field because removal needs the same instance that was posted. I write it as an anonymous class so that it needs no newer language features.

There are two limits I accept. The countdown runs from the moment the window appears, not from the moment the picture is drawn. The image probably loads asynchronously, so a slow connection eats into the viewing time. The countdown also keeps running while the activity is in the background. Both could be refined later, but a plain display time is the predictable meaning, and the constructor's comment states where it starts.

A test should pin down four things: with three arguments the dialog is still showing after the main looper has been advanced a long way; with a positive delay it is showing just before the delay and gone after it, with neither listener method called; dismissing early and then advancing past the delay does nothing further; and showing the same dialog again starts a fresh, full countdown. The two comments that list how the dialog ends also need the new way added, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdModel's image in a dialog three quarters of the screen wide. Tapping the image or the
  * close icon reports a tracking click, calls the matching DialogClickListener method and
- * dismisses. Touching outside also dismisses, but calls neither listener method.
+ * dismisses. Touching outside also dismisses, but calls neither listener method. The same goes for
+ * the optional auto-close countdown, which runs while the dialog's window is up.
  */
 package com.welmenia.scfocus.ui.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,13 +28,39 @@
     private Activity mActivity;
     private AdModel mAdModel;
 
+    private static final long NO_AUTO_CLOSE = 0;
+
+    private final long mAutoCloseMillis;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removing the pending task needs the instance that was posted.
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     DialogAdBinding binding;
 
+    /**
+     * Creates a dialog that stays up until the user closes it.
+     */
     public AdDialog(Activity activity, AdModel adModel, DialogClickListener listener) {
+        this(activity, adModel, listener, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Creates a dialog that also closes by itself.
+     *
+     * @param autoCloseMillis display time in milliseconds, counted from the moment the window
+     *                        appears; zero or less means the dialog never closes by itself
+     */
+    public AdDialog(Activity activity, AdModel adModel, DialogClickListener listener, long autoCloseMillis) {
         super(activity, R.style.DarkDialog);
         mActivity = activity;
         mDialogClickListener = listener;
         mAdModel = adModel;
+        mAutoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -42,6 +71,23 @@
         setUpWindow();
         initWidget();
         initClick();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every showing, so a dialog shown again gets a full countdown.
+        if (mAutoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog open; dismissing after that
+        // point could throw.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     private void setUpWindow() {
@@ -86,7 +132,7 @@
 
     /**
      * onClickAd fires for the image and onClose for the close icon. Dismissal by back or outside
-     * touch fires neither.
+     * touch fires neither, and the auto-close countdown fires neither as well.
      */
     public interface DialogClickListener {
 
